On the room tabs screen, the selected tab index changes only when a label is tapped. If the pager comes back on the second page by itself, for instance after the activity is recreated, the index can still point at the first tab, so the labels disagree with the list. The index should always match the page on show. What each tab consists of should also be stated once, not spread over matching positions, and pages should be built only when the pager asks for them. Taps, back and reported click points stay as they are.

The screen has two tabs, and the knowledge of what each one is lies in three unconnected places. The fragment list fixes the order by the sequence of its add calls, the page callback tests position==0 to choose a click point, and onClick pairs each label id with a literal 0 or 1. Nothing ties these together except that the numbers happen to agree. Swapping the two add calls would compile and then report the wrong click point for each page.

The same scattering hides a real gap. The view model's current item is written only in the two label branches of onClick. The page callback hears about every selection, including those that no tap caused, yet it only uploads a click point. So the index follows the taps, while the pager follows its own state.

Those two can part company when the activity is recreated. ViewPager2 saves and restores its current page along with the rest of the view state, and once it has laid out the restored page it calls onPageSelected with that position. If the user was on the attention page, the callback receives 1 and uploads tab_collect_room, but the current item is left alone. If the view model starts afresh, its index is probably 0, and the labels, which presumably bind to it, would mark the seen tab above the attention list. How the base class keeps view models still has to be checked, but the fix should not depend on that answer.

The cure is to let the page callback be the one place that writes the index. It already runs for both cases that matter: setCurrentItem dispatches the selection synchronously when the target page is new, and a restored page is dispatched after layout. I could instead keep the writes in onClick and add a special step for restoration, but that means two writers and some way of detecting recreation, for no gain. With the callback as sole writer, onClick only has to move the pager.

For the scattered definitions I want one list of tabs, and a small private enum, RoomTab, suits it. Each constant carries its label id and click point and knows how to create its fragment, and declaration order is page order, so the ordinal is the position. A map from id to position would tidy onClick but leave the click points and fragments where they are. Fragment factories as lambdas would be shorter, but the standard functional interfaces need a newer platform level than I can assume here, so constant bodies are the safer form.

The fragment list deserves to go for its own reason too. FragmentStateAdapter asks createFragment for a new fragment and owns what it receives. Today both fragments are built up front and the adapter hands out those same instances. After a recreation the adapter puts back the fragments it had saved, so the pair just built can go entirely unused. Creating a fragment inside createFragment honours that contract and avoids the spare objects.

That does shift one moment: the attention fragment is constructed when its page is first needed, not while init runs. The old list is a local variable used only by the adapter, so no other code can be holding those instances. Probably neither constructor does any work worth having early. The page count becomes the number of constants, still 2.

Take a tap on tv_room_attention while page 0 is showing. Under the present lines onClick sets the index to 1 and moves the pager to 1, and the callback then uploads tab_collect_room. Under the new lines the lookup gives ATTENTION, the pager moves to 1, and the callback sets the index to 1 and uploads tab_collect_room. The end result is the same, and because the selection is dispatched inside setCurrentItem, the index is already 1 by the time onClick returns.

Now take a recreation with the attention page showing. Under the present lines the callback gets position 1 and uploads tab_collect_room, with the index left at whatever the view model holds, say 0. Under the new lines the same call sets the index to 1 and uploads the same point. The number of uploads is unchanged, because each selection still makes exactly one call.

Tapping the label of the page already on show needs a thought, since ViewPager2 ignores a move to its current item and no callback follows. That is fine: the earlier selection has already written that index. A quick change of mind during the scroll animation is covered as well, because the pager's target differs from the new one and it dispatches again. A click from a view that is neither the back button nor a label finds no tab and does nothing further, just as it falls through both branches now. The back branch keeps calling finish().

On a plain first open the callback also writes 0 when the seen page settles. The index presumably starts at 0 already, so nothing should visibly change. The profile screen opens this activity through start(getActivity()), which needs no change, and the activity still opens on the seen list. Two comments would become untrue and have to move with the code: the class description, which says a tap writes the index, and the one claiming that setCurrentItem from onClick is the only way pages change, which already overlooks restoration.

A test should open the activity, tap the attention label, and check that the pager and the index are both 1, then tap the seen label and expect 0 for both. The case that pins down the fix is recreating the activity on the attention page and expecting the index to be 1 after layout. It is also worth asserting that page 0 holds a SeenHomeFragment and page 1 an AttentionHomeFragment, since the order of the constants now decides that.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager2: a seen list at page 0 and an attention list at page 1.
- * Swiping is turned off, so pages change only through the tab labels. A tab tap writes the chosen
- * index into the view model's current item and moves the pager to match. Each page selection
- * reports a click point under the same module and page names the activity returns for itself.
+ * Swiping is turned off, so the user changes pages only through the tab labels. RoomTab describes
+ * each tab once: its label, its click point and its fragment. A tab tap only moves the pager. Each
+ * page selection then writes its index into the view model's current item and reports a click
+ * point under the same module and page names the activity returns for itself.
  */
 package com.bravatro.hanhan.home.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,9 +25,6 @@
 import com.bravatro.hanhan.home.viewmodel.AttentionSeenVM;
 import com.bravatro.hanhan.utils.UploadPointUtils;
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @ActLayoutRes(R.layout.activity_seen_attention)
 public class AttentionHomeActivity extends BaseVmActivity<ActivitySeenAttentionBinding, AttentionSeenVM> {
@@ -45,36 +44,32 @@
         // Makes this activity the click handler the layout binding uses, which routes its views to
         // onClick below.
         getBinding().setClick(this);
-        // Both fragments are built once, and the adapter returns these same instances by position
-        // instead of creating new ones.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SeenHomeFragment());
-        fragments.add(new AttentionHomeFragment());
+        // A fragment is built only when the adapter asks for its page; after a recreation the
+        // adapter restores the ones it already had.
         getBinding().viewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return RoomTab.values()[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return RoomTab.values().length;
             }
         });
         getBinding().viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 reports the seen tab; any other position reports the collected tab.
-                if(position==0){
-                    UploadPointUtils.uploadClick("m_business", "my_f_room", "tab_view_room");
-                }else{
-                    UploadPointUtils.uploadClick("m_business", "my_f_room", "tab_collect_room");
-                }
+                // Runs for tab taps and for a page the pager restores by itself, so the view model
+                // index always names the page on show.
+                getViewModel().getCurrentItem().set(position);
+                UploadPointUtils.uploadClick("m_business", "my_f_room", RoomTab.values()[position].clickPoint);
             }
         });
-        // With user input disabled, setCurrentItem from onClick is the only way pages change.
+        // With user input disabled, pages change only through setCurrentItem in onClick or when
+        // the pager restores its saved page.
         getBinding().viewpager.setUserInputEnabled(false);
     }
 
@@ -87,14 +82,12 @@
         if (id == R.id.iv_back) {
             finish();
 
-        } else if (id == R.id.tv_room_seen) {
-            // The view model index is set alongside the pager so both hold the same tab.
-            getViewModel().getCurrentItem().set(0);
-            getBinding().viewpager.setCurrentItem(0);
-
-        } else if (id == R.id.tv_room_attention) {
-            getViewModel().getCurrentItem().set(1);
-            getBinding().viewpager.setCurrentItem(1);
+        } else {
+            RoomTab tab = RoomTab.ofLabel(id);
+            if (tab != null) {
+                // Only the pager moves here; onPageSelected brings the view model index along.
+                getBinding().viewpager.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
@@ -107,4 +100,43 @@
     public String getPageName() {
         return "my_f_room";
     }
+
+    /**
+     * The tabs of this screen. The declaration order is the page order in the pager.
+     */
+    private enum RoomTab {
+        SEEN(R.id.tv_room_seen, "tab_view_room") {
+            @Override
+            Fragment createFragment() {
+                return new SeenHomeFragment();
+            }
+        },
+        ATTENTION(R.id.tv_room_attention, "tab_collect_room") {
+            @Override
+            Fragment createFragment() {
+                return new AttentionHomeFragment();
+            }
+        };
+
+        private final int labelId;
+        private final String clickPoint;
+
+        RoomTab(int labelId, String clickPoint) {
+            this.labelId = labelId;
+            this.clickPoint = clickPoint;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns the tab whose label has this view id, or null when the view is no tab label.
+        @Nullable
+        static RoomTab ofLabel(int viewId) {
+            for (RoomTab tab : values()) {
+                if (tab.labelId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
